The camera-parsing start-tag handler builds the camera entry in two near-identical branches that differ only in which attribute holds the URL. Any change to how an entry is built must be made twice and can drift. The entry should be built in one place, with the same behaviour for every app type.

In startElement the app type ordinal is read once. Two branches then each create a fresh data.Dictionary, store it in currentCam, put the "name" attribute and a URL under "camURL", and append it to registry.parsedCams. Ordinals 1, 10, 14 and 16 take the URL from the "url" attribute, ordinal 18 takes it from "src", and any other ordinal adds nothing. The two branches are copies except for that one attribute name. Adding a field to the entry, or changing how it is appended, therefore means keeping two copies in step.

I want to separate the two questions the method answers. The first is which attribute carries the URL for this app type, or none. The second is how a "cam" tag becomes an entry. A small private static helper will map the ordinal to "url", "src" or null. startElement then builds the entry once when that helper returns a name and the tag is "cam". I considered turning the ordinal checks into a switch, like the one in endElement. Plain comparisons in a helper are simpler and keep the ordinal list readable in one spot. I am leaving endElement alone. Its switch routes through AppTypeSwitchMap, and removing that lookup could change behaviour if the mapping array does not cover an ordinal.

The order of evaluation has to stay safe. In the present code, localName is only dereferenced once the ordinal matches a supported type. With urlAttribute != null && localName.equals("cam"), unsupported types still never touch localName, so a null localName behaves as before. The comment about the list sharing the currentCam object should stay next to the single append. The class header comment still holds as written. A test should feed the same XML under ordinals 1, 18 and some other ordinal and check the resulting parsedCams entries.

Examples: with ordinal 14 and a tag cam carrying name="A" and url="u", both versions append one entry with "A" under "name" and "u" under "camURL". With ordinal 18 and a tag cam carrying name="B" and src="s", both append "B" and "s". With ordinal 5, both leave parsedCams untouched. With ordinal 1 and a tag named "site", neither adds anything.

@@ -19,6 +19,18 @@
 
     public CamXmlHandler(CamManager camManager) {
         this.registry = camManager;
+    }
+
+    // Ordinals 1, 10, 14 and 16 read the URL from "url", ordinal 18 reads it from "src", and any
+    // other ordinal has no URL attribute, so no cameras are added for it.
+    private static String urlAttributeFor(int appType) {
+        if (appType == 1 || appType == 10 || appType == 14 || appType == 16) {
+            return "url";
+        }
+        if (appType == 18) {
+            return "src";
+        }
+        return null;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler
@@ -44,22 +56,13 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-        int appType = enums.EnumOrdinals.ordinal(TappedApp.appType);
-        // Ordinals 1, 10, 14 and 16 read the URL from "url", ordinal 18 reads it from "src", and
-        // any other ordinal adds no cameras at all.
-        if (appType == 1 || appType == 10 || appType == 14 || appType == 16) {
-            if (localName.equals("cam")) {
-                this.currentCam = new data.Dictionary();
-                this.currentCam.put(attributes.getValue("name"), "name");
-                this.currentCam.put(attributes.getValue("url"), "camURL");
-                // The entry joins the list at its start tag, so the list holds the same dictionary
-                // object as currentCam.
-                this.registry.parsedCams.add(this.currentCam);
-            }
-        } else if (appType == 18 && localName.equals("cam")) {
+        String urlAttribute = urlAttributeFor(enums.EnumOrdinals.ordinal(TappedApp.appType));
+        if (urlAttribute != null && localName.equals("cam")) {
             this.currentCam = new data.Dictionary();
             this.currentCam.put(attributes.getValue("name"), "name");
-            this.currentCam.put(attributes.getValue("src"), "camURL");
+            this.currentCam.put(attributes.getValue(urlAttribute), "camURL");
+            // The entry joins the list at its start tag, so the list holds the same dictionary
+            // object as currentCam.
             this.registry.parsedCams.add(this.currentCam);
         }
     }
